The spreadsheet list only ever scans storage once. After the first load, and on every later visit that starts from saved paths, pulling down just closes the refresh header, so a workbook downloaded since then never shows up and a deleted one keeps its row. A pull should look at storage again and show what is there now, without duplicate rows, and remember that result for the next visit. If nothing is found, the empty message should appear; if storage cannot be read, the current rows and remembered paths should stay.

The gap sits in onRefresh. It checks isLoaded, and when that is true it calls finishRefresh and does nothing else. The handler sets isLoaded to true on every message it receives, whatever the message carries. So the first message of any kind turns pull-to-refresh into an animation with no effect for as long as this fragment instance lives.

The saved-path route makes this worse. When the "excel" preference holds paths, initData builds rows from them and sends the empty message 17, which also sets isLoaded. A user who has scanned once therefore never reaches MyThread again while that preference is non-empty, even after restarting the app. PrintExcelActivity creates the fragment with its no-argument constructor and passes no option, so there is no outside switch that could ask for a new scan. The pull gesture is the natural place for it.

Simply dropping the isLoaded check is tempting, but it is wrong on its own. The handler calls addAll on listInfos, which is fine only while that list is empty. Also, fileDate is a string that handler saves whole apart from its last comma, and nothing in MyThread empties it before a walk. A second scan would therefore repeat rows on screen and, from the second walk onwards, repeat paths in the preference.

Take a saved value of "/a/x.xls" and a new file "/b/y.xlsx" that sorts into the same storage tree. Under the present lines the list opens with one row, the pull closes the header, and there is still one row. With only the check removed, the pull would give three rows, x twice and y once. With the planned lines, listInfos is cleared before the two scanned entries go in, so there are two rows, and fileDate "/a/x.xls,/b/y.xlsx," is saved as "/a/x.xls,/b/y.xlsx". A further pull gives the same two rows and the same saved string.

I keep the existing division of work: the worker collects into scanned, and the handler touches listInfos on the main thread. Clearing listInfos from the worker, or at the moment of the pull, would leave the user looking at an empty or half-built list during the walk and the 2000 ms wait, and it would change data the adapter is drawing. Clearing and refilling in the handler keeps the old rows up until the new ones are ready. It also keeps the same list object, which matters because the adapter is constructed with it.

With isLoaded gone, something still has to stop two scans overlapping, because scanned and fileDate are shared fields. I replace it with isScanning, set in onRefresh just before the thread starts and cleared when the handler receives that scan's outcome. A refresh that arrives in between returns without starting anything and without closing the header, since the running scan will close it. The interrupted branch of MyThread clears the flag too, so a later refresh can still start a scan, as it can today. That write comes from the worker, so the field is volatile.

Replacing rows brings a risk that adding never had: a scan that fails can now erase a good list. If shared storage is unmounted or not readable, listing the root gives null, the walk accepts nothing, and an empty result would look just like a device with no spreadsheets. So the worker lists the root first. If that gives null, it posts MSG_SCAN_FAILED with no list and leaves both scanned and fileDate alone. The handler then keeps listInfos as it is. On a very first load that list is empty, so the empty text still appears as it does now.

This check covers only the root. A subfolder that cannot be listed, or storage that disappears halfway through the walk, can still shorten a result. Treating every unreadable subfolder as a failure would be too strict, because some folders on external storage are normally closed to an app, and one of them would then block every refresh. I accept the narrower rule.

When the scan succeeds and finds nothing, the saved paths have to go as well. The handler currently writes the preference only when there are rows, so the paths of deleted files would stay there. In that case I write fileDate, which the walk has left empty, under the same key. initData already treats an empty value as nothing saved and starts a scan, so the stored format does not change; its comma-separated form stays as it is.

The empty view needs attention in the other direction too. Today the handler makes emptyLayout visible and never hides it, which was harmless while a second result could not arrive. Now a pull can go from no files to some, so the branch with rows sets it to GONE, behind the same null check the other branch uses for a view that has been unbound. The adapter notification moves below both branches, because a list that has just become empty must be redrawn as well. Whether the pull gesture works while emptyLayout is on screen depends on the layout resource, and that still has to be checked.

Message 17 can also arrive while a scan is running, for example if the view is rebuilt during one. At that point fileDate may hold only part of a walk. So the handler saves it only when isScanning is false, and it closes the header only then. A failed scan clears the flag first, so its header closes normally, and at most it writes again the value that was saved before. MyThreadAll still posts an Integer with code 1, which matches neither the list case nor the failure code, so it leaves the rows and the flag alone.

A shrinking list also affects onClick, which indexes listInfos with the position it is given. Between the notification and the next layout pass, a tap can probably arrive with an old position past the new end, or with a negative one. Such a tap is now dropped before the fast-click timestamp is taken, so it does not use up the next real tap. Positions inside the list go on exactly as before.

I leave the 2000 ms wait before posting alone. It makes a pull slower than it has to be, but it already applies to the first scan and nothing in this request is about speed. Comments that mention isLoaded, merging into the list, or the handler ignoring the message code would all become false, so they are reworded along with the behaviour.

A test should pin down the sequence more than any single call. Starting from one saved file, adding a second and refreshing should give two rows and two saved paths, and refreshing again should change neither. Deleting both should give no rows, a visible empty view and an empty saved value. Putting one back should hide the empty view. With a root that cannot be listed, rows and saved paths should survive and the header should close. Two refreshes in quick succession should start only one worker.

@@ -3,9 +3,10 @@
  * the one tapped. The first load either rebuilds the list from the comma-separated paths saved
  * under the "excel" preference or, when none are saved, starts a refresh whose worker thread walks
  * the storage tree with doSearch. The worker collects matches in scanned and their paths in
- * fileDate, then posts a message to handler. The handler merges them into listInfos, sorts them,
- * saves fileDate back to the preference and refreshes the adapter. Once handler has run, isLoaded
- * makes later refreshes end without scanning again.
+ * fileDate, then posts a message to handler. The handler replaces the contents of listInfos with
+ * them, sorts them, saves fileDate back to the preference and refreshes the adapter. Every later
+ * pull scans again in the same way; isScanning keeps a second scan from starting while one runs.
+ * When the storage root cannot be listed, the rows and the saved paths stay as they are.
  */
 package com.soltenia.myx.fragment;
 
@@ -73,16 +74,20 @@
      */
     private String filePath = Environment.getExternalStorageDirectory().toString() + File.separator;
     /**
-     * Every path a scan accepted, each followed by a comma, e.g. "/a/x.xls,/b/y.xlsx,"; handler
-     * drops the final comma before saving it.
+     * Every path the latest scan accepted, each followed by a comma, e.g. "/a/x.xls,/b/y.xlsx,";
+     * MyThread empties it before each walk and handler drops the final comma before saving it.
      */
     private String fileDate = "";
     /**
-     * Set only by handler; while false each refresh starts a new scan, and afterwards refreshes
-     * end at once.
-     */
-    private boolean isLoaded;
-    /** What a scan finds, handed to the handler, which adds it to listInfos on the main thread. */
+     * True from the refresh that starts MyThread until handler has taken its result; refreshes
+     * in between start nothing. Volatile because an interrupted worker clears it as well.
+     */
+    private volatile boolean isScanning;
+    /**
+     * Message code MyThread posts, without a list, when the storage root cannot be listed.
+     */
+    private static final int MSG_SCAN_FAILED = 2;
+    /** What a scan finds, handed to the handler, which puts it into listInfos on the main thread. */
     private List<FileDataInfo> scanned;
 
     /**
@@ -92,10 +97,15 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A scan's files join the adapter's list here, on the main thread.
-            if (msg.obj instanceof List) {
-                // A message from initData carries no object, so nothing is added here; the rest of
-                // the method only redraws and sets isLoaded.
+            boolean scanSucceeded = msg.obj instanceof List;
+            if (scanSucceeded || msg.what == MSG_SCAN_FAILED) {
+                isScanning = false;
+            }
+            // A scan's files replace the adapter's list here, on the main thread.
+            if (scanSucceeded) {
+                // A message from initData or from a failed scan carries no list, so the rows stay
+                // and the rest of the method only redraws them.
+                listInfos.clear();
                 listInfos.addAll((List<FileDataInfo>) msg.obj);
             }
             if (listInfos.size() == 0) {
@@ -104,20 +114,28 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     emptyView.setText("未查询到相关文件");
                 }
+                if (scanSucceeded) {
+                    // The walk accepted nothing, so fileDate is empty and clears the saved paths.
+                    sharedPre.setValue("excel", fileDate);
+                }
             } else {
+                // An earlier scan may have found nothing and left the empty view showing.
+                if (emptyLayout != null) {
+                    emptyLayout.setVisibility(View.GONE);
+                }
                 TimeSort timeSort = new TimeSort();
                 Collections.sort(listInfos, timeSort);
-                if (!TextUtils.isEmpty(fileDate)) {
+                // While a scan runs fileDate may hold only part of its paths.
+                if (!isScanning && !TextUtils.isEmpty(fileDate)) {
                     // Saving here lets the next initData read these paths instead of scanning; on
                     // the saved-path route fileDate stays empty, so nothing is written.
                     sharedPre.setValue("excel", fileDate.substring(0, fileDate.length() - 1));
                 }
-
-                adapter.notifyDataSetChanged();
-            }
-            isLoaded = true;
+            }
+            // Also needed for an empty list, whose old rows must disappear.
+            adapter.notifyDataSetChanged();
             if (null != smartRefreshLayout) {
-                if (smartRefreshLayout.isRefreshing()) {
+                if (smartRefreshLayout.isRefreshing() && !isScanning) {
                     smartRefreshLayout.finishRefresh();
                 }
             }
@@ -158,7 +176,7 @@
         String files = sharedPre.getValue("excel", "");
         MLog.i("file:" + files);
         if (TextUtils.isEmpty(files)) {
-            // autoRefresh fires onRefresh, which starts MyThread because isLoaded is still false.
+            // autoRefresh fires onRefresh, which starts MyThread unless a scan is already running.
             smartRefreshLayout.autoRefresh();
         } else {
             // Each comma-separated piece is read as one path; files deleted since the save are
@@ -189,8 +207,7 @@
             TimeSort timeSort = new TimeSort();
 
             Collections.sort(listInfos, timeSort);
-            // The empty message adds nothing, but it makes handler show the empty view or redraw,
-            // and it sets isLoaded.
+            // The empty message carries no list, but it makes handler show the empty view or redraw.
             handler.sendEmptyMessage(17);
         }
     }
@@ -224,12 +241,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // After the first load a pull only closes the header; no rescan happens.
-        if (isLoaded) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            new MyThread().start();
-        }
+        // A refresh during a scan starts nothing; handler closes the header when that scan ends.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        new MyThread().start();
 
     }
 
@@ -245,19 +262,28 @@
             super.run();
             try {
 
-                // A fresh list for each run; handler receives this same object in the message.
-                scanned = new ArrayList<>();
-                doSearch(filePath);
+                Message message = new Message();
+                if (new File(filePath).listFiles() == null) {
+                    // Storage that is missing or unreadable says nothing about the files on it, so
+                    // no list is sent and handler keeps the present rows.
+                    message.what = MSG_SCAN_FAILED;
+                } else {
+                    // A fresh list and path string for each run; handler receives this same list
+                    // in the message and replaces the rows with it.
+                    scanned = new ArrayList<>();
+                    fileDate = "";
+                    doSearch(filePath);
+                    message.what = 1;
+                    message.obj = scanned;
+                }
                 // The result is posted 2000 ms after the walk ends; an interrupt during that wait
-                // skips the post, which leaves isLoaded false and the refresh open.
+                // skips the post, which leaves the refresh open.
                 sleep(2000);
 
-                Message message = new Message();
-                // handler ignores what; only obj decides whether anything is added.
-                message.what = 1;
-                message.obj = scanned;
                 handler.sendMessage(message);
             } catch (InterruptedException e) {
+                // No message will reach handler, so the next refresh is allowed to scan from here.
+                isScanning = false;
                 e.printStackTrace();
             }
         }
@@ -269,8 +295,8 @@
             super.run();
             try {
 
-                // Fills fileDataInfos, not scanned, and posts an Integer, so handler adds nothing
-                // to listInfos; it only redraws, saves fileDate and sets isLoaded.
+                // Fills fileDataInfos, not scanned, and posts an Integer, so handler leaves
+                // listInfos as it is; it only redraws and saves fileDate.
                 doSearchAll(filePath);
                 sleep(2000);
 
@@ -290,6 +316,10 @@
     @Override
     public void onClick(View view, int i, Object o) {
 
+        // A rescan can shorten the list, so a tap on a row that no longer exists is dropped.
+        if (i < 0 || i >= listInfos.size()) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Taps within 2000 ms of the last accepted tap are dropped; the first tap passes because
         // lastClickTime starts at 0.
